The history screen can show the wrong region panel for a saved record. Showing a point record and then a line or rectangle record on the same screen leaves both panels visible, and so does the reverse order. A record whose type is not 1, 2 or 3 gets "ERROR" in the title, yet the line and rectangle panel still appears as if the type were known. The visible panel should always match the record shown last: one panel for a known type and none for an unknown type or before a record arrives. Titles must stay as they are.

showHistory() makes two separate decisions from bean.type. The first is a when that picks the label for the title, with branches for 1, 2 and 3 and an else that gives "ERROR". The second is an if that only asks whether the type is 1. If it is, textView2 becomes visible, and in every other case linearLayout does. The two decisions do not divide the types in the same way, and the second one only ever sets a view to View.VISIBLE.

That gives two faults. The first is leftover state: the title is assigned in full on each call, so a new record replaces the old label, but a panel that has been revealed stays revealed. The existing comment says as much, in the words "Neither view is hidden again here". The second fault is that the else of the if catches more than line and rectangle records. Any type that the title reports as "ERROR" also falls into it, so the screen says that it does not know the region and then shows the panel for a line or rectangle.

Take a record of type 1 followed by one of type 3. Under the present code the first call sets textView2 to VISIBLE. The second call changes the title to the rectangle label and sets linearLayout to VISIBLE, but textView2 is still VISIBLE, so both panels are on the screen under a rectangle title. With the new code the second call leaves linearLayout VISIBLE and sets textView2 to GONE.

Now take a single record with type 7. Today the title gets "ERROR" and linearLayout becomes visible on the very first call, so this fault does not depend on a second record. With the new code the title still gets "ERROR", and both textView2 and linearLayout are GONE. For a first record of type 1, 2 or 3, the panel that becomes visible is the same as today.

How often the first fault occurs depends on the presenter. onBindingReady() asks for the record once, and HistoryFragment builds an Intent for this activity for the record to open, so one answer per screen is probably the usual case. Still, showHistory() is the callback through which the presenter delivers a record, and nothing in it limits it to one call. A method that shows a record should give the same screen for that record whatever was shown before it.

The smallest repair would be to set the other view to GONE in each branch of the if. That fixes the leftover panel but not the unknown type, which would need a third branch, and the knowledge of which types exist would then sit in both the when and the if. I prefer to make the decision once. The when on bean.type stays, and each of its branches passes a label together with the panel that belongs to it to a new private function, showRegion(). The else branch passes "ERROR" and null. A type can then no longer get a label from one rule and a panel from another.

showRegion() sets the title through the same R.string.history_title_format and then goes over both panels, making the requested one VISIBLE and the other GONE. It compares by identity, because the question is whether this is the very view that was passed in. With null, neither view matches and both are hidden, so the unknown case needs no branch of its own. I put the two views in a small regionPanels property. It has to be a getter rather than an initialised value, because the binding is probably not ready while the activity object is being constructed.

onBindingReady() already sets the title with an empty argument until the record arrives. That is the same operation with an empty label and no panel, so it can call showRegion("", null). The title comes out as before, and the state before the first record is then set by the same code as every later state instead of relying on the initial visibility in the layout. The call stands before getPresenter().loadRecord(), so even an answer delivered synchronously would come after it and not be overwritten.

I choose GONE rather than INVISIBLE because the two panels are alternatives, and an unused one should not keep its space. The present code never sets either value, so the layout alone decides how the panels start. They are probably gone there, but that still has to be checked: if the layout starts them as invisible, the views around them could move slightly. What the user is meant to see, one panel at most, is the same in both cases.

Several comments have to follow the behaviour. The KDoc of showHistory() should say which panel each type shows, that an unknown type shows neither, and that a later call hides the panel of an earlier record. The remark that neither view is hidden again becomes false and must go. The description at the top of the file lists what showHistory() fills in and should mention the panel too. The duration text and the chart call take their values directly from the bean and play no part in this fault, so I leave both alone.

A test should deliver type 1 and then type 3 to the same activity and check that only linearLayout is visible, then do the same in the opposite order and expect only textView2. Another case should deliver type 7 and check that the title contains "ERROR" while both panels are GONE. It is also worth delivering 7 after a valid record, because that combines the two faults. Finally, types 1, 2 and 3 on a fresh screen should each show their own label with exactly one panel, which guards the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Shows one saved temperature monitoring record in landscape. On binding, it wires the back and
  * query views and shows the title with an empty region label. It then asks RecordPresenter to load
  * the record for the "startTime" intent extra. The presenter answers through showHistory(), which
- * fills in the region label, the duration text and the chart. The query view asks the presenter to
- * export the same record.
+ * fills in the region label, the duration text and the chart, and shows the panel that belongs to
+ * the region type. The query view asks the presenter to export the same record.
  */
 package com.dc.tc101_ancel.mvp.view.monitor.activity
 
@@ -22,6 +22,13 @@
 
 class HistoryActivity : MvpActivity<RecordPresenter, ActivityHistoryBinding>(),
     RecordView, LoadingController {
+
+    /**
+     * The views that each belong to one kind of region. At most one of them is visible at a time.
+     * This is a getter because the binding is not ready while the activity is being constructed.
+     */
+    private val regionPanels: List<View>
+        get() = listOf(binding.textView2, binding.linearLayout)
 
 
     fun onBackClick(view: View){
@@ -50,11 +57,9 @@
         binding.imageView.setOnClickListener { onBackClick(it) }
         binding.textView1.setOnClickListener { onQueryClick(it) }
 
-        // Shown until showHistory() delivers the record, with the format's argument left empty.
-        binding.textView4.text = getString(
-            R.string.history_title_format,
-            ""
-        )
+        // Until showHistory() delivers the record, the title has an empty region label and neither
+        // region panel is visible.
+        showRegion("", null)
 
 
         val startTime = intent.getLongExtra("startTime", 0L)
@@ -62,25 +67,19 @@
     }
 
     /**
-     * Type 1 is labelled as a point region, 2 as a line and 3 as a rectangle. Any other value puts
-     * "ERROR" into the title.
+     * Type 1 is labelled as a point region, 2 as a line and 3 as a rectangle. Point records show
+     * textView2, and line and rectangle records show linearLayout instead. Any other value puts
+     * "ERROR" into the title and shows neither of the two.
+     *
+     * A later call hides the panel of the earlier record when the new one does not use it.
      */
     override fun showHistory(bean: TempMonitorBean) {
-        binding.textView4.text = getString(
-            R.string.history_title_format,
-            when (bean.type) {
-                1 -> getString(R.string.region_point)
-                2 -> getString(R.string.region_line)
-                3 -> getString(R.string.region_rectangle)
-                else -> "ERROR"
-            }
-            )
-        // Point records reveal textView2, and line and rectangle records reveal linearLayout
-        // instead. Neither view is hidden again here.
-        if (bean.type == 1) {
-            binding.textView2.visibility = View.VISIBLE
-        } else {
-            binding.linearLayout.visibility = View.VISIBLE
+        // The label and the panel are chosen together, so that they cannot disagree.
+        when (bean.type) {
+            1 -> showRegion(getString(R.string.region_point), binding.textView2)
+            2 -> showRegion(getString(R.string.region_line), binding.linearLayout)
+            3 -> showRegion(getString(R.string.region_rectangle), binding.linearLayout)
+            else -> showRegion("ERROR", null)
         }
         // Builds a two-part span. The first part is the duration in whole seconds: startTime 10
         // 000 ms and endTime 75 500 ms give 75 - 10 = 65, which is passed to formatMinutesOfDay.
@@ -98,6 +97,20 @@
     }
 
     /**
+     * Puts the label into the title and makes the given panel the only visible one of
+     * regionPanels. A null panel hides them all.
+     */
+    private fun showRegion(label: String, visiblePanel: View?) {
+        binding.textView4.text = getString(
+            R.string.history_title_format,
+            label
+        )
+        for (panel in regionPanels) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Whatever value a caller passes is discarded, so every request, including any made by base
      * classes, ends in landscape.
      */
